The charge dialog contains a status panel in its footer, but every full refresh sets that panel to not visible, so a screen that hosts the dialog has no lasting way to show it. Let the host choose between three behaviours: panel always hidden, panel always shown, or panel shown only while the view model holds call info. The choice must survive refreshes, take effect without new data arriving, and be readable back. An unknown choice should be rejected with an exception. Hosts that choose nothing must keep the hidden panel they get today.

The gap is in executeBindings. The block guarded by `(dirtyFlags & 16) != 0` calls `setVisible(Boolean.FALSE)` on the footer binding, and that constant is the only visibility value these lines ever hand over. Bit 16 is the full refresh. So the panel is told to be invisible on the first pass and again on every later full refresh, whatever the view model contains.

A host could reach into the footer binding and call `setVisible` with true itself, but that only holds until the next full refresh, when the constant is written over it. The dialog binding owns this value in practice, so the choice has to live here too. A workaround outside would have to guess when refreshes happen and reapply its value after each of them.

What a host may want is not just on or off. The same method already reads the view model's `belriTia` and takes the call info out of it, and a panel about the call is probably only useful once that information exists. So I want three modes: hidden, shown, and shown while there is call info. The third needs exactly the value this method already computes on its way to the payment info.

I consider a plain boolean setter and decide against it. With a boolean, each host that wants the panel to follow the data has to observe the same LiveData and flip the flag by hand, repeating what the binding does for the content area. I also leave `setVariable` alone: its ids are probably shared with the rest of the binding setup, and a made-up id could clash. A typed setter on the class is clearer.

The modes are int constants, in keeping with the plain numbers the class uses for its dirty bits. The setter accepts 0 to 2 and throws IllegalArgumentException for anything else, since an unknown number would otherwise fall through to hidden and look like a working choice. The getter returns the current mode under the same lock.

A mode change needs its own dirty bit. The documented bits run from 1 to 16, so 32 is the next free one. Storing the mode and setting the bit happen in one synchronized block, and executeBindings copies both in its own synchronized block, so a pass cannot see the bit without the mode that goes with it. After the lock is released the setter asks for a rebind, which is what makes the change appear without new data.

The call info has to be read in a pass that carries only bit 32. The read is guarded today by mask 28, which covers bits 4, 8 and 16. If I kept that guard, switching to the call info mode with data already loaded would find nothing and wrongly hide the panel. So the read is guarded by mask 60, which is 28 plus 32.

`setItem` on the content binding should not run merely because the footer mode changed. I therefore keep `dirtyRouteSummary` at mask 28 for that purpose and give the read a separate variable. A mode-only pass does go through `updateLiveDataRegistration` again with the same LiveData, which probably amounts to nothing when the registration is unchanged; that is worth a quick check.

The subtle part is when to write the visibility. The simplest version would write it whenever any bit in 60 is set, but that changes things for hosts that choose nothing: a new `belriTia` value would then push false onto the panel, where today only a full refresh does. A host that sets the panel directly would lose its value sooner than now. So the two fixed modes use mask 48, bits 16 and 32, and only the call info mode uses 60.

Take a host that never picks a mode. On a full refresh the flags are 16; today `16 & 16` is 16 and false is written. With the new lines the mode is hidden, the mask is 48, `16 & 48` is 16, and false is written again. When a LiveData change arrives the flags are 4; today `4 & 16` is 0 and nothing is written, and `4 & 48` is also 0. The visibility writes match in both cases.

Now take a host in the call info mode whose view model first has no value. On the full refresh `16 & 60` is 16, no call info is found, and false is written. Then a value with call info arrives and the flags are 4. The present lines write nothing, so the panel stays invisible. The new lines get 4 from `4 & 60`, find call info, and write true before the footer binding runs.

The empty cases all mean hidden in that mode: no view model, a LiveData holding null, and a value whose call info is null. Call info with null payment info still shows the panel, because the test is on the call info itself and not on what hangs off it. If a later value drops the call info, the panel is hidden again. The other two modes ignore the data altogether.

Existing callers need no change. The binder mapper creates this class with `new ChargeBinding(view)`, the constructor stays as it is, and the new field starts at the hidden mode. Choosing the mode that is already set returns early without requesting a rebind. A full refresh may replace a pending bit 32, but that loses nothing, because the mode is stored separately and bit 16 is in both visibility masks.

Tests should pin the default first: false on a full refresh, and no visibility write on a plain data change. Then each mode across a full refresh, the call info mode with a value arriving and later losing its call info, and a switch to that mode with data already loaded and no other bit set. A mode-only pass should leave the content item alone. Finally, -1 and 3 should throw and leave the previous mode in place. The class comment listing the dirty bits and the comment above the listener block need to match the new behaviour.

@@ -5,7 +5,8 @@
  * setState, then runs both sub-bindings in the same pass. The primary button opens the sheet and
  * the footer button starts the call, both through _internalCallbackOnClick. The dirty bits are 1
  * for a footer change, 2 for a content change, 4 for a belriTia change, 8 for a replaced view
- * model and 16 for a full refresh.
+ * model, 16 for a full refresh and 32 for a changed footer mode, which decides when the status
+ * panel in the footer is shown.
  */
 package app.databinding;
 
@@ -65,6 +66,25 @@
 
     // dirty flag
     public long dirtyFlags = -1L;
+
+
+    // footer mode
+    /**
+     * The status panel in the footer is never shown. This is the default.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * The status panel in the footer is always shown, with or without data.
+     */
+    public static final int FOOTER_SHOWN = 1;
+
+    /**
+     * The status panel in the footer is shown only while the view model holds call info.
+     */
+    public static final int FOOTER_WITH_CALL_INFO = 2;
+
+    private int footerMode = FOOTER_HIDDEN;
 
     public ChargeBinding(View root) {
         // An array of 6 holds the root, the scroll view, the two buttons and the two included
@@ -130,17 +150,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int footerMode;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the bits, so that bit 32 always comes with the mode it is for.
+            footerMode = this.footerMode;
         }
 
         final BelriTiaViewModel data = (BelriTiaViewModel) this.data;
         // Mask 28 is bits 4, 8 and 16: a new belriTia value, a new view model, or a full refresh.
         final long dirtyRouteSummary = (dirtyFlags & 28);
+        // Mask 60 adds bit 32: a new footer mode may need the call info as well, but it is no
+        // reason to set the content item again.
+        final long dirtyCallInfo = (dirtyFlags & 60);
         PaymentInfo dataRouteSummaryValuePaymentInfo = null;
-
-        if (dirtyRouteSummary != 0) {
+        boolean hasCallInfo = false;
+
+        if (dirtyCallInfo != 0) {
             androidx.lifecycle.LiveData dataRouteSummaryLiveData;
             if (data != null) {
                 dataRouteSummaryLiveData = data.belriTia;
@@ -154,13 +181,15 @@
             BelriTia.Information dataRouteSummaryValue;
             if (dataRouteSummaryLiveData != null) {
                 // A null LiveData value and a null call info both end as a null payment info,
-                // which is still passed on to setItem.
+                // which setItem still gets when mask 28 matches, and as no call info for the
+                // footer.
                 dataRouteSummaryValue = dataRouteSummaryLiveData.getValue() != null ? ((BelriTia) dataRouteSummaryLiveData.getValue()).getCallInfo() : null;
             } else {
                 dataRouteSummaryValue = null;
             }
 
             if (dataRouteSummaryValue != null) {
+                hasCallInfo = true;
                 dataRouteSummaryValuePaymentInfo = dataRouteSummaryValue.getPaymentInfo();
             }
         }
@@ -169,10 +198,16 @@
             ((ToggleTextBinding) contentBinding).setItem(dataRouteSummaryValuePaymentInfo);
         }
 
-        // Footer visibility and both click listeners never depend on data, so they are written
-        // only on a full refresh.
+        // The two fixed footer modes never depend on data, so they are written only on a full
+        // refresh or a mode change (mask 48). The mode that follows the call info is written on a
+        // new belriTia value or a new view model too (mask 60).
+        final long footerVisibleMask = footerMode == FOOTER_WITH_CALL_INFO ? 60 : 48;
+        if ((dirtyFlags & footerVisibleMask) != 0) {
+            ((StatusPanelBinding) footerBinding).setVisible(isFooterVisible(footerMode, hasCallInfo));
+        }
+
+        // Both click listeners never depend on data, so they are written only on a full refresh.
         if ((dirtyFlags & 16) != 0) {
-            ((StatusPanelBinding) footerBinding).setVisible(Boolean.FALSE);
             this.primaryButton.setOnClickListener(this.sheetCallback);
             // The footer button, whose handler starts the call, goes through the single-click
             // adapter with 1000L, while the sheet button gets a plain listener.
@@ -266,6 +301,43 @@
         return false;
     }
 
+    /**
+     * Chooses when the status panel in the footer is shown. The mode is kept across full refreshes
+     * and is applied on the next pass, without waiting for new data.
+     *
+     * @param footerMode FOOTER_HIDDEN, FOOTER_SHOWN or FOOTER_WITH_CALL_INFO
+     * @throws IllegalArgumentException if footerMode is none of these
+     */
+    public final void setFooterMode(int footerMode) {
+        if (footerMode < FOOTER_HIDDEN || footerMode > FOOTER_WITH_CALL_INFO) {
+            throw new IllegalArgumentException("Unknown footer mode: " + footerMode);
+        }
+        synchronized (this) {
+            if (this.footerMode == footerMode) {
+                return;
+            }
+            this.footerMode = footerMode;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public final int getFooterMode() {
+        synchronized (this) {
+            return footerMode;
+        }
+    }
+
+    private static boolean isFooterVisible(int footerMode, boolean hasCallInfo) {
+        switch (footerMode) {
+            case FOOTER_SHOWN:
+                return true;
+            case FOOTER_WITH_CALL_INFO:
+                return hasCallInfo;
+        }
+        return false;
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Passing the owner down lets the sub-bindings observe their own LiveData under the same
